When a logged-out user backs out of the login screen, the favourites tab shows its "not logged in" layout with a login button, but tapping that button does nothing. The button should open the login screen on every tap, so users are not stuck on an empty tab.

The fragment binds btn_to_login (R.id.al) inside the not-logged-in layout, but nothing registers a click listener on it. The fragment already implements View.OnClickListener, yet its onClick has an empty switch on v.getId(). The only route to the login screen is checkLogin. Because it sets loginChecked in both branches, it redirects only once. Take a logged-out user who sees the tab for the first time: checkLogin starts UserLoginActivity and sets the flag. If they press back, they land on the not-logged-in layout. Today a tap on the login button has no effect. With the change, each tap starts UserLoginActivity.

I want the button to go through the fragment's own onClick, since the class is already an OnClickListener and that switch was clearly meant for this. The alternative would be an anonymous listener or a ButterKnife @OnClick. I don't use @OnClick because the file binds with @Bind and handles clicks by hand, so I keep that style. The listener is registered in initView next to setOnRefreshListener. At that point ButterKnife.bind has run in onCreateView, so btn_to_login is non-null.

Clearing loginChecked or reusing checkLogin would be wrong here. An explicit tap is a request to log in, not the automatic first-visit redirect. The tap should therefore not depend on or change that flag. I put the intent start in a small private helper so onClick stays a plain dispatch. checkLogin keeps its current behaviour. It builds the Intent from getActivity() the same way checkLogin does.

I add a default branch to the switch so other ids fall through quietly. After a successful login, the return to the fragment probably triggers onResume's reload when the tab is visible, so I need nothing extra to refresh the list. A test should find the view with id al in the fragment's view, perform a click, and assert that the next started activity targets UserLoginActivity. It should also click twice and expect two starts, to show the tap is not limited to one redirect.

@@ -333,6 +333,8 @@
         isPrepared = true;
         // Routes each pull-to-refresh gesture on the swipe layout to onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The login button in the not-logged-in layout opens the login screen on every tap.
+        btn_to_login.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // init runs before the first loadData so the presenter is set up before it loads.
@@ -368,8 +370,19 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
-        }
+            case R.id.al:
+                // Unlike checkLogin, this is not limited to the first call.
+                openLoginPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 跳转到登录页面 */
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
